Two tests in the community contract suite repeat the same steps to fill the buyer's sign form with ports, pieces, weight and volume. If the form gains a field or a picker changes, both copies must be corrected alike. Keep those steps in one place, with every check and entered value unchanged.

The buyer's sign form is filled twice, step for step. Each copy taps the start port and completes its picker, does the same for the end port, then types 20 pieces, a weight of 1500 and a volume of 8.5. The copies diverge only afterwards: one test submits straight away and expects the margin hint, while the other types a margin of 500, submits and expects the toast saying the post was taken down. Neither test is about how the form is filled, so seven shared lines hide the one step that sets them apart.

I move those seven lines into a private helper next to pickPort, which they already depend on, and call it from both tests. It stops short of the margin on purpose. The first test needs a form with only the margin missing, so a helper that filled everything would either break that case or need a flag. Naming it fillAllButMargin makes the gap plain at the call site. I also considered folding only the tap and the picker call into pickPort, but that would leave the three typed fields duplicated.

The order has to stay as it is, since pickPort reads the next started intent and expects it to belong to the picker just tapped: start port first, then end port. The values stay fixed inside the helper instead of becoming parameters, because both tests use the same ones. The cost is that any later check on the sent pieces or weight now relies on values written in the helper, which seems acceptable with the helper this short.

For the first test, the form holds 20, 1500 and 8.5 with no margin both before and after, so submitting still shows 请输入保证金. For the second, the same values plus 500 still reach the server's error, 该帖子已下架. No new test is needed; these two already pin down the helper, since a field it missed would probably bring up a different hint in the first.

@@ -130,6 +130,17 @@
         idle();
     }
 
+    /** Fills the buyer's sign form except for the margin: both ports, pieces, weight and volume. */
+    private void fillAllButMargin(BuyerSignContractActivity sign) {
+        click(sign, R.id.buyer_sign_contract_start_txt);
+        pickPort(sign, StartPointSearchActivity.class);
+        click(sign, R.id.buyer_sign_contract_end_txt);
+        pickPort(sign, OverPointSearchActivity.class);
+        type(sign, R.id.buyer_sign_contract_pieces_et, "20");
+        type(sign, R.id.buyer_sign_contract_weight_et, "1500");
+        type(sign, R.id.buyer_sign_contract_volume_et, "8.5");
+    }
+
     @Test
     public void postDetail_signContractChecksThenPostsTheBuyersPlan() throws IOException {
         JsonObject post = JsonParser.parseString(dataFile("CargoClubHandler/PostHandler.ashx/getPostDetail.json")).getAsJsonObject();
@@ -158,13 +169,7 @@
         assertShows("请选择起运港", hintShown());
         showingDialog().dismiss();
 
-        click(sign, R.id.buyer_sign_contract_start_txt);
-        pickPort(sign, StartPointSearchActivity.class);
-        click(sign, R.id.buyer_sign_contract_end_txt);
-        pickPort(sign, OverPointSearchActivity.class);
-        type(sign, R.id.buyer_sign_contract_pieces_et, "20");
-        type(sign, R.id.buyer_sign_contract_weight_et, "1500");
-        type(sign, R.id.buyer_sign_contract_volume_et, "8.5");
+        fillAllButMargin(sign);
         click(sign, R.id.buyer_sign_contract_submit);
         // With ports, pieces, weight and volume filled, the margin is the only missing field, and
         // the check blocks the request.
@@ -347,13 +352,7 @@
         StubServer.reply(CONTRACT_HANDLER, "postCustomerContractData", errorReply("该帖子已下架"));
         BuyerSignContractActivity.skipToBuyerSignContractActivity(mine, "P30001", "U20001");
         BuyerSignContractActivity sign = launchStarted(BuyerSignContractActivity.class);
-        click(sign, R.id.buyer_sign_contract_start_txt);
-        pickPort(sign, StartPointSearchActivity.class);
-        click(sign, R.id.buyer_sign_contract_end_txt);
-        pickPort(sign, OverPointSearchActivity.class);
-        type(sign, R.id.buyer_sign_contract_pieces_et, "20");
-        type(sign, R.id.buyer_sign_contract_weight_et, "1500");
-        type(sign, R.id.buyer_sign_contract_volume_et, "8.5");
+        fillAllButMargin(sign);
         type(sign, R.id.buyer_sign_contract_margin_et, "500");
         click(sign, R.id.buyer_sign_contract_submit);
         assertEquals("该帖子已下架", latestToast());
